The settings screen repeats the same five-line builder chain for every boolean option: the Enable switch and each of the ten hide toggles. Only the label, current value, default, tooltip and target field differ, and that is hard to see in the noise. Adding a hide flag means copying another block, and a slip such as a wrong default or a mismatched field is easy to miss. The toggle declarations should be reduced to just what differs per option. The screen must look and behave exactly as it does now.

Today the screen factory builds each boolean option by hand. It calls startBooleanToggle on the shared entryBuilder with a literal label and the current config field. It then chains setDefaultValue, setTooltip with another literal text and setSaveConsumer with a lambda that writes the field back. Finally it calls build and passes the result to addEntry on the category. The Enable SilentFight switch in General follows this shape, and so do all ten entries in HUD Elements, from Hide BossBar to Hide Crosshair. The repetition is the only reason the factory is long.

The cost is more than length. Each toggle differs from its neighbours in five values: label, seed value, default, tooltip string and the field the consumer assigns. Those values are buried inside the wrapping calls, so comparing defaults across the category means reading past the boilerplate. Copying a block to add a new flag is the natural way to extend it, and that invites a consumer that still points at the previous field.

I want one private static helper that takes the category, the entry builder, the label string, the current value, the default, the tooltip string and a Consumer<Boolean>. It performs the same chain and adds the built entry to the category. Each call site then shrinks to one statement over two lines that names only the per-option data. The helper wraps both strings in class_2561.method_43470 itself, because every existing label and tooltip already goes through that call. Consumer needs an import from java.util.function.

I considered having the helper append the common " during combat." suffix to tooltips, since nearly all HUD tooltips end that way. I am not doing that. The Enable tooltip does not end that way, and splitting the texts would make the literal tooltip harder to search for. Passing the full tooltip keeps every displayed string exactly as it stands. I also considered returning the built entry instead of adding it. But every toggle is added to a category immediately, so taking the category avoids importing the Cloth Config entry type and keeps each call to a single statement. The integer duration field stays as it is: it uses startIntField with setMin and setMax, and forcing it through a shared helper would only add parameters for one caller.

Behaviour must not move at all. Entries are still added in the same order to the same categories, because the calls sit exactly where the old blocks were. Take Hide BossBar. Today it builds a toggle labelled "Hide BossBar", seeded with config.hideBossBar, default true, tooltip "Hide boss health bars during combat.", and a consumer that sets config.hideBossBar. With the helper, the call passes "Hide BossBar", config.hideBossBar, true, that same tooltip and newValue -> config.hideBossBar = newValue, so it yields the same entry. Hide Crosshair likewise keeps default false with the same label, tooltip and field. The save consumers still receive a Boolean and unbox it into the primitive field, just as the original lambdas did. setSavingRunnable(ModConfig::save) is untouched, so persisting still happens only there.

One comment in General describes setDefaultValue directly above the Enable toggle. Once that call lives inside the helper, the comment has to talk about the default argument instead, while still saying that it sets only what the entry's reset restores, not the value ModConfig starts with. The HUD comment about each toggle following the same pattern remains true, and it now points at the helper. The remarks about the scoreboard and player list flags, the experience flag, status bars, the hotbar and the crosshair default all stay next to their calls.

The factory can still be invoked with a null parent and cast to ConfigBuilder.Screen, as the existing config test does, because the builder setup and the final builder.build() are unchanged. The helper is private, so nothing outside the class can depend on it, and getModConfigScreenFactory keeps its signature.

A test should open the screen from a known ModConfig state and check that each category holds the same entries in the same order as before. For a sample of toggles it should check the labels and defaults: true for BossBar and false for Crosshair. Saving after flipping one toggle should also change exactly that field on ModConfig.get() and leave the others alone. That last check guards against a call site whose consumer points at the wrong flag, which is the mistake the refactor is meant to make easier to spot.

@@ -16,6 +16,8 @@
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
 
 import net.minecraft.class_2561;
+
+import java.util.function.Consumer;
 
 /**
  * Mod Menu integration: provides config screen via Cloth Config.
@@ -42,13 +44,10 @@
             // General category
             ConfigCategory general = builder.getOrCreateCategory(class_2561.method_43470("General"));
 
-            // setDefaultValue sets what the entry's reset restores; it does not change the value
-            // ModConfig itself starts with.
-            general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Enable SilentFight"), config.enabled)
-                    .setDefaultValue(true)
-                    .setTooltip(class_2561.method_43470("Enable or disable SilentFight mod."))
-                    .setSaveConsumer(newValue -> config.enabled = newValue)
-                    .build());
+            // The default argument sets what the entry's reset restores; it does not change the
+            // value ModConfig itself starts with.
+            addToggle(general, entryBuilder, "Enable SilentFight", config.enabled, true,
+                    "Enable or disable SilentFight mod.", newValue -> config.enabled = newValue);
 
             // Min 1 and max 300 bound values typed here; resetCombatTimer still clamps to at least
             // 1 for values that reach the config some other way.
@@ -63,75 +62,41 @@
             // HUD Elements category
             ConfigCategory hudElements = builder.getOrCreateCategory(class_2561.method_43470("HUD Elements"));
 
-            // Each toggle below follows the same pattern: the current flag seeds it and its save
-            // consumer writes one boolean field back.
-            hudElements.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Hide BossBar"), config.hideBossBar)
-                    .setDefaultValue(true)
-                    .setTooltip(class_2561.method_43470("Hide boss health bars during combat."))
-                    .setSaveConsumer(newValue -> config.hideBossBar = newValue)
-                    .build());
-
-            hudElements.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Hide Chat"), config.hideChat)
-                    .setDefaultValue(true)
-                    .setTooltip(class_2561.method_43470("Hide in-game chat overlay during combat."))
-                    .setSaveConsumer(newValue -> config.hideChat = newValue)
-                    .build());
+            // Each toggle below follows the same pattern through addToggle: the current flag seeds
+            // it and its save consumer writes one boolean field back.
+            addToggle(hudElements, entryBuilder, "Hide BossBar", config.hideBossBar, true,
+                    "Hide boss health bars during combat.", newValue -> config.hideBossBar = newValue);
+            addToggle(hudElements, entryBuilder, "Hide Chat", config.hideChat, true,
+                    "Hide in-game chat overlay during combat.", newValue -> config.hideChat = newValue);
 
             // The scoreboard and player list flags each control one hidden element in
             // SilentFightClient.
-            hudElements.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Hide Scoreboard / Server HUD"), config.hideScoreboard)
-                    .setDefaultValue(true)
-                    .setTooltip(class_2561.method_43470("Hide sidebar scoreboard / server HUD during combat."))
-                    .setSaveConsumer(newValue -> config.hideScoreboard = newValue)
-                    .build());
-
-            hudElements.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Hide Player List (Tab)"), config.hidePlayerList)
-                    .setDefaultValue(true)
-                    .setTooltip(class_2561.method_43470("Hide tab list overlay during combat."))
-                    .setSaveConsumer(newValue -> config.hidePlayerList = newValue)
-                    .build());
+            addToggle(hudElements, entryBuilder, "Hide Scoreboard / Server HUD", config.hideScoreboard, true,
+                    "Hide sidebar scoreboard / server HUD during combat.", newValue -> config.hideScoreboard = newValue);
+            addToggle(hudElements, entryBuilder, "Hide Player List (Tab)", config.hidePlayerList, true,
+                    "Hide tab list overlay during combat.", newValue -> config.hidePlayerList = newValue);
 
             // This single flag drives two wrapped elements, INFO_BAR and EXPERIENCE_LEVEL, through
             // shouldHideExpBar.
-            hudElements.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Hide Experience Bar"), config.hideExpBar)
-                    .setDefaultValue(false)
-                    .setTooltip(class_2561.method_43470("Hide XP bar and level number during combat."))
-                    .setSaveConsumer(newValue -> config.hideExpBar = newValue)
-                    .build());
+            addToggle(hudElements, entryBuilder, "Hide Experience Bar", config.hideExpBar, false,
+                    "Hide XP bar and level number during combat.", newValue -> config.hideExpBar = newValue);
 
             // One flag covers four wrapped elements: health, armor, food and air.
-            hudElements.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Hide Status Bars (Health/Armor/Food)"), config.hideStatusBars)
-                    .setDefaultValue(true)
-                    .setTooltip(class_2561.method_43470("Hide player health, armor, food, and air bars during combat."))
-                    .setSaveConsumer(newValue -> config.hideStatusBars = newValue)
-                    .build());
+            addToggle(hudElements, entryBuilder, "Hide Status Bars (Health/Armor/Food)", config.hideStatusBars, true,
+                    "Hide player health, armor, food, and air bars during combat.", newValue -> config.hideStatusBars = newValue);
 
             // Controls both HOTBAR and HELD_ITEM_TOOLTIP, since both use shouldHideHotbar.
-            hudElements.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Hide Hotbar"), config.hideHotbar)
-                    .setDefaultValue(false)
-                    .setTooltip(class_2561.method_43470("Hide inventory hotbar and selected item during combat."))
-                    .setSaveConsumer(newValue -> config.hideHotbar = newValue)
-                    .build());
-
-            hudElements.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Hide Subtitles"), config.hideSubtitles)
-                    .setDefaultValue(true)
-                    .setTooltip(class_2561.method_43470("Hide sound subtitles during combat."))
-                    .setSaveConsumer(newValue -> config.hideSubtitles = newValue)
-                    .build());
-
-            hudElements.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Hide Status Effects"), config.hideStatusEffects)
-                    .setDefaultValue(false)
-                    .setTooltip(class_2561.method_43470("Hide potion effect icons overlay during combat."))
-                    .setSaveConsumer(newValue -> config.hideStatusEffects = newValue)
-                    .build());
+            addToggle(hudElements, entryBuilder, "Hide Hotbar", config.hideHotbar, false,
+                    "Hide inventory hotbar and selected item during combat.", newValue -> config.hideHotbar = newValue);
+            addToggle(hudElements, entryBuilder, "Hide Subtitles", config.hideSubtitles, true,
+                    "Hide sound subtitles during combat.", newValue -> config.hideSubtitles = newValue);
+            addToggle(hudElements, entryBuilder, "Hide Status Effects", config.hideStatusEffects, false,
+                    "Hide potion effect icons overlay during combat.", newValue -> config.hideStatusEffects = newValue);
 
             // Defaults to off like the hotbar, experience and status effect toggles; the other
             // hide toggles default to on.
-            hudElements.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Hide Crosshair"), config.hideCrosshair)
-                    .setDefaultValue(false)
-                    .setTooltip(class_2561.method_43470("Hide aim crosshair during combat."))
-                    .setSaveConsumer(newValue -> config.hideCrosshair = newValue)
-                    .build());
+            addToggle(hudElements, entryBuilder, "Hide Crosshair", config.hideCrosshair, false,
+                    "Hide aim crosshair during combat.", newValue -> config.hideCrosshair = newValue);
 
             // The saving runnable is the only place the edited values are persisted; the consumers
             // alone change only the in-memory object.
@@ -142,4 +107,17 @@
             return builder.build();
         };
     }
+
+    /**
+     * Adds one boolean toggle to the category, seeded with the current value, resetting to the
+     * given default and writing edits back through the save consumer.
+     */
+    private static void addToggle(ConfigCategory category, ConfigEntryBuilder entryBuilder, String label,
+            boolean value, boolean defaultValue, String tooltip, Consumer<Boolean> saveConsumer) {
+        category.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470(label), value)
+                .setDefaultValue(defaultValue)
+                .setTooltip(class_2561.method_43470(tooltip))
+                .setSaveConsumer(saveConsumer)
+                .build());
+    }
 }
